The payment method form content can only be shown editable: its enabled argument is always true. Screens that need to show the same form read-only, such as while a payment is in progress, have no way to get it from these content lambdas. A read-only variant is needed.

The payment method form case takes a code string, a form state and a change callback from its three fields. It passes the state's `a` and `h` fields on to `PaymentMethodFormKt.PaymentMethodForm`, with a literal `true` as the third argument. The form probably treats that argument as its enabled flag. A caller can only choose among the cases 0 to 5, and every other index falls to the default branch. So there is no way to get the same form with input turned off.

The constructor is fixed at three objects and an int, and other code builds these lambdas with that shape, for example with index 4 for the sign-up content. So I don't want a new parameter or a wider constructor. Adding case 6 as a second label on the form case keeps every current call working. Both indices then share one body, and the only difference is `enabled = this.caseIndex != 6`. Copying the whole block into a separate case would mean two copies of the form call that could drift apart.

One detail is the changed-flags value. Case 3 passes 384, which marks the third argument as a fixed value. I keep 384 when `enabled` is true, so case 3 behaves exactly as today. For case 6 I pass 0, so the form compares the value itself rather than relying on a static hint. If a parent swaps between the two variants at the same position, nothing then claims the value never changed. The comment that says the third argument is always true becomes false and has to be rewritten. The constructor comment that names 0 to 5 as the valid range must also say 0 to 6.

Take `ScreenLambda("card", formState, onChange, 3)`. Today and afterwards it renders the form with `true` and flags 384, so nothing changes. For `ScreenLambda("card", formState, onChange, 6)`, today the default branch casts `"card"` to `X.I_2` and fails with a class cast error. Afterwards it renders the same form with `false` and flags 0. Index 6 is the one caller-visible difference. Tests should check that index 3 still passes true and 384, that index 6 passes false, and that indices like 7 still reach the default branch.

@@ -32,8 +32,8 @@
     public final Object arg2;
 
     /**
-     * The case comes last in the constructor. Any value other than 0 to 5 falls to the default
-     * branch.
+     * The case comes last in the constructor. Any value other than 0 to 6 falls to the default
+     * branch. Case 6 shows the payment method form of case 3 read-only.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
@@ -130,6 +130,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 6:
                 b0.m composer5 = (b0.m) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && ((b0.q_2) composer5).x()) {
                     b0.q_2 composerImpl6 = (b0.q_2) composer5;
@@ -138,9 +139,11 @@
                     U8.d_2 formState = (U8.d_2) this.arg1;
                     FormArguments formArguments = formState.a;
                     Function1 onFormFieldValuesChanged = (Function1) this.arg2;
-                    // Only the a and h fields of formState are read. The third argument is always
-                    // true.
-                    PaymentMethodFormKt.PaymentMethodForm((String) this.arg0, formArguments, true, onFormFieldValuesChanged, formState.h, null, composer5, 384, 32);
+                    // Case 6 shows the same form read-only; case 3 keeps it enabled.
+                    boolean enabled = this.caseIndex != 6;
+                    // Only the a and h fields of formState are read. The third argument is
+                    // flagged as a fixed value (384) only for case 3; case 6 leaves the flag unset.
+                    PaymentMethodFormKt.PaymentMethodForm((String) this.arg0, formArguments, enabled, onFormFieldValuesChanged, formState.h, null, composer5, enabled ? 384 : 0, 32);
                 }
                 return Unit.INSTANCE;
             case 4:
